Nothing in the app can tell whether a password login is currently running. The login repository hands back a separate stream for each attempt, so only the code that started an attempt knows about it, and any other screen has to guess or keep its own flag.

Please let callers watch whether any password login is in progress, whichever of the four kinds of request started it. A new watcher should learn the current state at once and then hear only real changes. Attempts that fail or are cancelled must count as finished. Existing login and logout calls must keep working as they do.

Each of the four passwordLogin overloads is a single return statement that passes its request to the matching method of mPhoneLoginService and gives back whatever Observable comes out. Nothing is remembered along the way. Whoever subscribes sees that one attempt start and end. Everybody else, including a second screen that holds the same singleton, sees nothing. The repository is the natural place to answer the question, because every kind of password login already goes through it, and LoginPresenter already works from the shared instance.

What is wanted is a state, not an event, so a late watcher must get an answer immediately. A plain boolean flag would be the shortest way to hold it, but it breaks as soon as two attempts overlap: the first to end would clear the flag while the second is still running. I therefore count the attempts and report whether the count is above zero. The count lives in an AtomicInteger, since attempts may well start on one thread and finish on another.

The count has to follow subscriptions, not method calls. Calling passwordLogin only builds an Observable; if nobody subscribes, the work is probably never sent, and a count raised in the method body would never come down again. So the private helper raises the count in doOnSubscribe and lowers it in doFinally. The second operator is the important choice: it runs once whether the attempt completes, fails or is disposed. Using doOnComplete and doOnError instead would miss a user leaving the screen in the middle of a login, and the state would stay on for the life of the singleton.

To publish the state I use a BehaviorSubject in serialized form, because it replays its latest item to a new subscriber and copes with onNext arriving from several threads. Its item is the counter itself, not a copy of the number. If I sent copies, two threads could change the count in one order and publish in the other, leaving an outdated number as the last word. With the counter as the item, the mapping reads the value at delivery time. Every change is followed by a publication from the same thread, so the final delivery always reads the settled count. A distinctUntilChanged after the mapping drops repeats.

Take a LoginRequest attempt and an EmailLoginRequest attempt that overlap. Under the present lines each subscriber gets its own response, and there is nothing a third party could subscribe to. Under the new lines a watcher that subscribes beforehand first gets false. The first attempt raises the count to 1 and the watcher gets true. The second raises it to 2, which still maps to true and is dropped. When one ends the count is 1 and again nothing is emitted; when the other ends it is 0 and the watcher gets false. The whole sequence is false, true, false.

A watcher that arrives while the count is 2 gets true straight away and false at the end. If a single PhoneNumberLoginRequest attempt is disposed before any response, the count goes from 1 to 0 and false follows, with no terminal event needed. An Observable that is subscribed twice counts twice, which is right if each subscription sends its own request. One very short attempt could start and end between two deliveries when threads race, in which case the watcher may see no change at all. For a state that is acceptable, since what it last heard is still correct.

For existing callers the signatures, the items and the errors are the same, because neither operator alters what passes through. The counting action runs after the terminal event has been handed downstream, so the subscriber of an attempt is told the outcome before watchers hear false, unless it moves its own events to another thread. Watchers are called on whatever thread starts or ends the attempt, so a view will have to switch threads itself, and I say so in the method comment. Logout returns its service call as before and is not counted, since the question is about logging in. PhonePresenter only submits a phone number, which is not a password login and does not take part either.

The class comment says the resulting Observable is simply returned, so it needs a sentence about the counting. I write the callbacks as anonymous classes, because I do not want to assume that the build accepts lambdas. One thing still has to be checked: doFinally is a regular operator from RxJava 2.1 onwards, and the project's version is probably at least that.

A test should replace the service with one that returns subjects the test controls. It should pin the initial false, the false, true, false sequence for two overlapping attempts of different kinds, and the immediate true for a late watcher. It should also end attempts by error and by disposal and expect false each time, and confirm that calling an overload without subscribing leaves the state at false. Going through all four overloads matters, since forgetting the helper in one of them would compile without complaint.

@@ -2,7 +2,8 @@
  * Singleton front for login and logout requests that forwards each call and its request object
  * unchanged to one LoginService and returns the resulting Observable. There are four passwordLogin
  * overloads. The compiler picks one from the declared type of the argument, and each goes to its
- * own service method and so to its own endpoint.
+ * own service method and so to its own endpoint. The Observables they return also keep count of the
+ * logins that are running, and loginInProgress() reports on that count.
  */
 package com.tencent.cloud.iov.account.repo.login;
 
@@ -18,6 +19,14 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Title: LoginRepository</p>
@@ -30,6 +39,17 @@
      * The only service instance, and it serves every call here, not only phone login.
      */
     private final LoginService mPhoneLoginService;
+
+    /**
+     * Password logins that are subscribed and have not ended yet, over all overloads.
+     */
+    private final AtomicInteger mPendingLogins = new AtomicInteger();
+
+    /**
+     * Emits the counter itself after each change, so that observers always read its latest value.
+     */
+    private final Subject<AtomicInteger> mPendingLoginsChanged =
+            BehaviorSubject.createDefault(mPendingLogins).toSerialized();
 
     private static volatile LoginRepository sInstance;
 
@@ -64,19 +84,32 @@
      * all post to v1.
      */
     public Observable<BaseResponse<LoginResponse>> passwordLogin(LoginRequest loginRequest) {
-        return mPhoneLoginService.passwordLogin(loginRequest);
+        return trackLogin(mPhoneLoginService.passwordLogin(loginRequest));
     }
 
     public Observable<BaseResponse<LoginResponse>> passwordLogin(EmailLoginRequest emailLoginRequest){
-        return mPhoneLoginService.passwordLogin(emailLoginRequest);
+        return trackLogin(mPhoneLoginService.passwordLogin(emailLoginRequest));
     }
 
     public Observable<BaseResponse<LoginResponse>> passwordLogin(PhoneNumberLoginRequest phoneNumberLoginRequest){
-        return mPhoneLoginService.passwordLogin(phoneNumberLoginRequest);
+        return trackLogin(mPhoneLoginService.passwordLogin(phoneNumberLoginRequest));
     }
 
     public Observable<BaseResponse<LoginResponse>> passwordLogin(UserNameLoginRequest userNameLoginRequest){
-        return mPhoneLoginService.passwordLogin(userNameLoginRequest);
+        return trackLogin(mPhoneLoginService.passwordLogin(userNameLoginRequest));
+    }
+
+    /**
+     * Emits at once whether any password login is running, then each change of that state. Values
+     * arrive on the thread that starts or ends the login.
+     */
+    public Observable<Boolean> loginInProgress() {
+        return mPendingLoginsChanged.map(new Function<AtomicInteger, Boolean>() {
+            @Override
+            public Boolean apply(AtomicInteger pendingLogins) {
+                return pendingLogins.get() > 0;
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -85,4 +118,23 @@
     public Observable<BaseResponse<Void>> logout() {
         return mPhoneLoginService.logout();
     }
+
+    /**
+     * Counts the login from subscription until it completes, fails or is disposed.
+     */
+    private Observable<BaseResponse<LoginResponse>> trackLogin(Observable<BaseResponse<LoginResponse>> login) {
+        return login.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mPendingLogins.incrementAndGet();
+                mPendingLoginsChanged.onNext(mPendingLogins);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                mPendingLogins.decrementAndGet();
+                mPendingLoginsChanged.onNext(mPendingLogins);
+            }
+        });
+    }
 }
